The default text of a render state is all or nothing. It always holds the same five lines, and anyone who wants to drop one has to replace the whole text by hand, although the wording that leads each line is not available outside the class. Let callers choose which default lines appear and give the bounding rectangle along with them. The usual order should stay, with no stray line breaks, and choosing none should give empty text. Callers should also be able to ask which default lines the current text uses. A fresh state and text supplied by callers must behave as today.

The default text is one fixed expression in the initializer of the text field. It joins five pairs, each a lookup entry followed by a label, with a newline between neighbours. Every new instance therefore starts with the same five lines, and nothing in that expression lets a caller leave one out. The only way to a different text in an existing state is setTextBounds, which takes a finished string and knows nothing about how the default was put together.

That would be tolerable if a caller could rebuild the default minus one line, but it cannot do so cleanly. The labels are public static strings, while lookupStrings, which supplies the leading part of each line, is private. A caller who wants four of the five lines has to take getText, cut it at the newlines and guess which piece is which. That ties the caller to an order which only the initializer records.

The labels matter to the consumer too. SignatureField reads the text and passes it through AsciiCodec.substitute with suffixLabel, subtitleLabel, titleLabel, prefixLabel and footerLabel in turn. A text built by hand has to keep those labels intact for the substitution to find them. That is a good reason for this class to go on composing the lines itself, with the caller only saying which ones it wants.

I describe the choice with int flags, one per line, combined with the or operator. Each flag is named after the label its line ends with, because those names are already public and callers already use them. SUFFIX_LINE is 1, SUBTITLE_LINE is 2, TITLE_LINE is 4, PREFIX_LINE is 8 and FOOTER_LINE is 16, so the values follow the order of the lines in the text. ALL_LINES comes to 31 and NO_LINES is 0.

Two other routes suggest themselves. Making lookupStrings public would let callers build any text, but it would expose a mutable array shared by every instance, and each caller would still have to repeat the pairing and the order. Taking a list of line numbers would allow reordering as well, but then repeated and out-of-range numbers need rules of their own. Nothing here calls for a different order, so a set of flags is the smaller promise.

The composition moves into a static composeText, which offers the five pairs to a small appendLine in the order the initializer uses now. The field initializer becomes composeText(ALL_LINES). Calling it there is safe for the reason the comment above the field already gives: lookupStrings is static and is filled before any instance exists. The labels are still read at the moment an instance is created, just as the present expression reads them, so a reassigned label keeps its effect on later instances.

The separator needs some care. The obvious test is whether the buffer already holds something, but that goes wrong if an earlier line happens to be an empty string: its newline would vanish, and the full text would no longer match what the present expression gives. I ask instead whether any earlier flag is set, which is lines & (line - 1). This works because the flags are single bits numbered in text order, and it depends only on the selection, never on the content of the strings.

Take SUFFIX_LINE | TITLE_LINE, which is 5. Today there is no way to ask for that, and the text has all five lines. With the new code the suffix line is appended first, with no newline, since 5 & 0 is 0. The subtitle line is skipped because 5 & 2 is 0. The title line sees 5 & 3, which is 1, so a newline goes in front of it. The prefix and footer lines are skipped. The result is two lines with one newline and no blank gap.

For 31 every line is appended, and every line but the first finds an earlier flag set. That gives four newlines between five pairs, in the order suffix, subtitle, title, prefix, footer, which is exactly the string the present initializer yields. A caller that creates a state and reads its text notices nothing, and that is the case that matters most for existing code.

The new setter, setTextLines, takes the flags together with a Rectangle. The class comment says that text and bounds are replaced as a pair, and a setter for the lines alone would leave a rectangle that was sized for a different number of lines. A caller who wants to keep the current rectangle can pass getBounds back. The setter goes through setTextBounds, so the rectangle is stored by the same assignment as before.

Bits outside ALL_LINES are masked off rather than rejected. A value such as 40 is 32 plus 8, so it reduces to 8 and gives the prefix line alone. I prefer this to an exception because an unknown bit has no line to stand for, and the remaining bits still say clearly what is wanted. The masked value is also the one that is remembered, so reading the selection back never returns a bit without a meaning.

Choosing NO_LINES composes an empty string, not null. SignatureField already asks hasText before it handles the text, so an empty selection should take the same path as a state without text, though that is worth confirming in a test. I also expect AsciiCodec.substitute to leave a string alone when the label it looks for is absent. That still has to be checked, since a shortened text makes it an ordinary case.

The state also has to remember the selection, otherwise a settings screen could not show which lines are on. getTextLines returns it, and it starts as ALL_LINES. When setTextBounds brings in a different string, the value drops to NO_LINES, because the text is then the caller's own. If the same text is passed back just to move the rectangle, the lines have not changed, so the selection stays. The comparison allows for a null argument, which setTextBounds accepts today and must go on accepting.

A test should pin the full default text against the five pairs joined by hand, then a subset with a gap such as 5, a single later line such as FOOTER_LINE with no leading newline, and NO_LINES with hasText false. It should check that 40 reads back as 8, that a custom text resets the selection to NO_LINES, and that passing getText back with a new rectangle keeps it. A null text through setTextBounds belongs there as well, with the selection at NO_LINES afterwards.

@@ -2,7 +2,8 @@
  * Holds the state for one render: a page image with its index, plus a text string and its bounding
  * rectangle, which setPage and setTextBounds replace as pairs. Static label and lookup strings are
  * built when the class loads by XOR-ing each character with a key picked by its position modulo
- * five. The default text joins five lookup-and-label pairs with newlines.
+ * five. The default text joins five lookup-and-label pairs with newlines; setTextLines builds the
+ * same text from a chosen subset of those pairs and replaces the bounding rectangle along with it.
  */
 package com.bravavex.jpdf.annotation2;
 
@@ -19,6 +20,21 @@
 	 */
 	public static int DEFAULT_INDEX = DEFAULT_LEVEL - Slot.SECOND;
 	public static int ZERO_INDEX = 0;
+
+	/**
+	 * Flags for the lines of the default text. Each is named after the label its line ends with,
+	 * and the bits are numbered in the order the lines appear, which appendLine relies on.
+	 * Combine them with | for setTextLines.
+	 */
+	public static final int SUFFIX_LINE = 1;
+	public static final int SUBTITLE_LINE = 1 << 1;
+	public static final int TITLE_LINE = 1 << 2;
+	public static final int PREFIX_LINE = 1 << 3;
+	public static final int FOOTER_LINE = 1 << 4;
+
+	public static final int NO_LINES = 0;
+	public static final int ALL_LINES =
+			SUFFIX_LINE | SUBTITLE_LINE | TITLE_LINE | PREFIX_LINE | FOOTER_LINE;
 
 	public static String titleLabel = decodeString(decodeChars(""));
 	public static String footerLabel = decodeString(decodeChars(""));
@@ -34,12 +50,12 @@
 	 * this initializer therefore sees the built entries even though the array is declared further
 	 * down.
 	 */
-	private String text = 
-			lookupStrings[Slot.SECOND] + suffixLabel + "\n" +
-			lookupStrings[Slot.FOURTH] + subtitleLabel + "\n"+
-			lookupStrings[Slot.THIRD] + titleLabel + "\n" +
-			lookupStrings[Slot.FIRST] + prefixLabel + "\n" +
-			lookupStrings[Slot.FIFTH] + footerLabel;
+	private String text = composeText(ALL_LINES);
+	/**
+	 * Flags of the default lines that text was built from, or NO_LINES when the text is the
+	 * caller's own.
+	 */
+	private int textLines = ALL_LINES;
 
 	private static final String []lookupStrings = new String[]{
 		decodeString(decodeChars("")),
@@ -48,6 +64,33 @@
 		decodeString(decodeChars("")),
 		decodeString(decodeChars("")) };
 	
+	/**
+	 * Joins the default lines whose flags are set, always in the same order.
+	 */
+	private static String composeText(int lines) {
+		StringBuilder composed = new StringBuilder();
+
+		appendLine(composed, lines, SUFFIX_LINE, lookupStrings[Slot.SECOND], suffixLabel);
+		appendLine(composed, lines, SUBTITLE_LINE, lookupStrings[Slot.FOURTH], subtitleLabel);
+		appendLine(composed, lines, TITLE_LINE, lookupStrings[Slot.THIRD], titleLabel);
+		appendLine(composed, lines, PREFIX_LINE, lookupStrings[Slot.FIRST], prefixLabel);
+		appendLine(composed, lines, FOOTER_LINE, lookupStrings[Slot.FIFTH], footerLabel);
+		return composed.toString();
+	}
+
+	private static void appendLine(StringBuilder composed, int lines, int line,
+			String lookup, String label) {
+		if ((lines & line) == 0) {
+			return;
+		}
+		// line - 1 covers the flags of all earlier lines, so the newline depends on the selection
+		// alone and not on whether an earlier line happens to be empty.
+		if ((lines & (line - 1)) != 0) {
+			composed.append("\n");
+		}
+		composed.append(lookup).append(label);
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -58,6 +101,14 @@
 
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Returns the flags of the default lines the current text is built from. The result is
+	 * NO_LINES when setTextBounds has replaced them with the caller's own text.
+	 */
+	public int getTextLines() {
+		return textLines;
 	}
 
 	public Rectangle getBounds() {
@@ -74,8 +125,27 @@
 	}
 
 	public void setTextBounds(String text, Rectangle bounds) {
+		// Passing the current text back only moves the rectangle, so the selection still holds.
+		if (text == null || !text.equals(this.text)) {
+			this.textLines = NO_LINES;
+		}
 		this.text = text;
 		this.bounds = bounds;
+	}
+
+	/**
+	 * Replaces the text with the chosen lines of the default text, and the bounding rectangle
+	 * along with it.
+	 *
+	 * @param lines the line flags combined with |; bits outside ALL_LINES are ignored, and
+	 *              NO_LINES gives an empty text
+	 * @param bounds the bounding rectangle for the new text
+	 */
+	public void setTextLines(int lines, Rectangle bounds) {
+		int known = lines & ALL_LINES;
+
+		setTextBounds(composeText(known), bounds);
+		this.textLines = known;
 	}
 
 	/*
